The plan screen assumes every course has exactly 28 days. It always draws four weeks of seven cells and counts progress against 28, however many items the course has.

A course with fewer items crashes the screen as soon as it opens. A course with more items leaves its extra days without cells and shows a negative done count.

The screen should follow the course's actual length. It should show one cell per course item and one week label per started week, keep a short last week aligned with the full weeks above it, and report progress against the real total. A 28-item course must look and behave exactly as it does now.

Right now the grid size is fixed before the course is even known. `dayViews` is declared as `new TextView[28]` and `weekTabs` as `new TextView[4]`. `onEnter` then runs two nested loops over four weeks and seven days to fill them. In `onEnter`, the course, `planHelper`, is only used for its title. `load` then walks `planHelper.getItems()` and builds one `DayStatus` per item, so the list length follows the course while the cell count does not.

Three places depend on those two sizes matching. `bindDay` guards only `day < dayViews.length` and then calls `dayStatuses.get(day)`; its own comment says the statuses must still hold an entry. `load` has a comment saying the course needs at least 28 items for every cell to bind. `refreshProgressText` derives the done count as `dayViews.length - remainingDays`, while `remainingDays` counts unrecorded items across the whole course.

Consider a course with 24 items and nothing recorded. `load` adds 24 statuses and sets `remainingDays` to 24. It then loops `day` from 0 to 27 and calls `bindDay` for each. At day 24 the cell guard passes, because 24 < 28, but `dayStatuses.get(24)` throws `IndexOutOfBoundsException`. The activity dies inside `onEnter`.

Now consider 30 items. All 28 cells bind, but days 29 and 30 have no cell at all. `remainingDays` is 30, so the progress text is built from 28 − 30 = −2 out of 28, while the days-left text says 30. The plan cannot be read correctly.

So the fix is to derive the grid from the course instead of from a constant. The plan total becomes `planHelper.getItems().size()`. I move the grid construction out of `onEnter` into its own method, `buildPlanGrid(int totalDays)`. `onEnter` calls it right after the title is set, and before `load`, exactly where the loops sit now. A separate method keeps `onEnter` readable and puts the sizing rules in one place. I make it `public final` like the other helpers in this class.

Inside the new method, `dayViews` becomes `new TextView[totalDays]` and `weekTabs` becomes `new TextView[(totalDays + 6) / 7]`, which rounds up to whole weeks. That gives 4 tabs for 28 days, 4 for 24, and 5 for 30. The week loop runs to `weekTabs.length`. The day loop still runs seven times per week, so each row keeps seven slots, but it computes `day = week * 7 + d` once.

When `day` is at or past `totalDays`, I add an invisible plain `View` instead of a cell. It uses the same weight-1, zero-width layout params, so a short last week lines up with the weeks above rather than stretching two cells across the full row. The spacer stays `INVISIBLE` rather than `GONE`, so it still takes its share of the width. This needs an import of `android.view.View`.

I considered a cheaper alternative: keep 28 cells and clamp `bindDay` to `dayStatuses.size()`. That would stop the crash for short courses, but cells with no item behind them would still show, long courses would still hide their last days, and the progress text would still be wrong. Trimming the item list to 28 would be just as wrong the other way. Sizing the grid to the course is the only option that keeps cells, statuses and counts in step.

With `dayViews.length` now equal to the item count, `refreshProgressText` needs no change in logic. It already uses `dayViews.length` for both the done count and the total, so it becomes correct on its own. For 30 items with none recorded it shows 0 of 30 and 30 days left. I still correct its comment, which talks about "28 minus remainingDays". I also fix the `load` comment about needing 28 items, the field comments, the file header and the class javadoc, all of which describe a fixed 28-day, four-week plan.

I also tighten `bindDay` to check `day < dayStatuses.size()` as well as the cell bound. After the change the two are equal on every normal path, so this only matters if `load` ever sees a different item count than the grid was built for. Then a stray day is skipped instead of crashing. The comment that "dayStatuses must still hold an entry" becomes false, so I rewrite it.

The field initialisers become empty arrays, and the real arrays are assigned in `buildPlanGrid`. Both fields stay public and keep their names and types, so code that reads `plan.dayViews[0]`, `plan.dayViews[4]` or `plan.weekTabs[0]` after the activity has started still works. `updateTabs` keeps `week == day / 7` and iterates `weekTabs.length`, so it adapts to any number of weeks without change. `getWeekNumber` is unaffected.

For a 28-item course nothing visible changes. There are four labels from `R.string.tip_week` with the same padding and colour, 28 cells numbered 1 to 28 with the same background, gravity, height and margins, and no spacers. The progress text reads "0/28 days done" on a fresh plan, with day 0 activated and the first tab selected.

The start flow keeps its shape. The click listener marks the current day complete, rebinds it, decrements `remainingDays`, refreshes the text, increments `currentDay` and updates the tabs. All of that goes through the same accessors, which index within `dayViews` and `dayStatuses`, and both are now sized to the course.

Edge cases: an empty course gives zero weeks and zero cells, "0/0" progress, and no crash in `load`. A plan of exactly a multiple of seven gets no spacers. When `currentDay` equals the total after the last day is done, `bindDay` ignores it, and `updateTabs` selects no tab only when the total is a multiple of seven, which already happens today for day 28. Starting past the end is probably still handled, or not, by the click listener, and that stays outside this change.

A test should cover three cases. First, an existing 28-item course still yields 28 cells, 4 tabs and "0/28 days done". Second, a course shorter than 28 opens without throwing, gets one cell per item, and has a last row padded with invisible spacers. Third, a longer course shows every day and counts progress against its own item count.

@@ -1,7 +1,8 @@
 /*
- * Shows a course's 28-day plan as four week labels, each followed by a row of seven day cells.
- * onEnter reads the type_name extra, takes the course at that name's position in
- * CourseRepository.TYPES, builds the labels and cells, then calls load. load reads the current day
+ * Shows a course's plan as week labels, each followed by a row of seven day slots, with one day
+ * cell per course item. onEnter reads the type_name extra, takes the course at that name's position
+ * in CourseRepository.TYPES, builds one label per started week and one cell per item, then calls
+ * load. load reads the current day
  * from Prefs under the type name and each item's done state from DayRecordStore, counts
  * remainingDays, and repaints cells, progress text and week tabs. The static accessors expose
  * currentDay, remainingDays and dayStatuses, step the counters, and call the repaint methods, so a
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
 import java.util.List;
 
 /**
- * A course's 28-day plan: four weeks of seven days with their done marks and the current day
- * (stored under the type name). Start runs the current day (SevenDayClickListener); a 201 result
+ * A course's plan: one day per course item, grouped into weeks of seven, with their done marks and
+ * the current day (stored under the type name). Start runs the current day (SevenDayClickListener);
+ * a 201 result
  * from the day's preview reloads the plan.
  */
 public class SevenDayFemActivity_yi extends BaseActivity {
@@ -44,11 +47,15 @@
     public int remainingDays;
     public List<DayStatus> dayStatuses = new ArrayList<>();
     /**
-     * One cell per plan day, index 0 to 27; dayViews.length (28) is also the plan total shown in
-     * the progress text.
-     */
-    public TextView[] dayViews = new TextView[28];
-    public TextView[] weekTabs = new TextView[4];
+     * One cell per plan day, index 0 to the course's item count minus one; dayViews.length is also
+     * the plan total shown in the progress text. Sized in onEnter from the course.
+     */
+    public TextView[] dayViews = new TextView[0];
+    /**
+     * One label per started week: the plan total divided by seven, rounded up, so 28 days give
+     * four labels and 30 days give five.
+     */
+    public TextView[] weekTabs = new TextView[0];
     public TextView titleView;
     public TextView progressText;
     public TextView daysLeftText;
@@ -83,9 +90,21 @@
         // CourseRepository.TYPES.
         planHelper = new CourseRepository(this).getCourses().get(Arrays.asList(CourseRepository.TYPES).indexOf(typeName));
         titleView.setText(planHelper.getNameRes());
-        // Each week adds its label and then its row, so weeksLayout alternates label and row four
-        // times. Cell text is 1-based: week 1, d 3 gives index 10 and shows 11.
-        for (int week = 0; week < 4; week++) {
+        // The grid follows the course: one cell per item, so cells and statuses always match.
+        buildPlanGrid(planHelper.getItems().size());
+        load();
+    }
+
+    /**
+     * Builds one cell per plan day and one label per started week. Each week adds its label and
+     * then its row, so weeksLayout alternates label and row once per week. Cell text is 1-based:
+     * week 1, d 3 gives index 10 and shows 11.
+     */
+    public final void buildPlanGrid(int totalDays) {
+        dayViews = new TextView[totalDays];
+        // Rounds up: 28 days give 4 weeks, 30 days give 5, the last holding only days 29 and 30.
+        weekTabs = new TextView[(totalDays + 6) / 7];
+        for (int week = 0; week < weekTabs.length; week++) {
             weekTabs[week] = new TextView(this);
             weekTabs[week].setText(getString(R.string.tip_week, week + 1));
             weekTabs[week].setTextColor(getResources().getColorStateList(R.color.tab_text, null));
@@ -93,20 +112,28 @@
             weeksLayout.addView(weekTabs[week]);
             LinearLayout row = new LinearLayout(this);
             for (int d = 0; d < 7; d++) {
-                TextView cell = new TextView(this);
-                cell.setText(String.valueOf(week * 7 + d + 1));
-                cell.setGravity(Gravity.CENTER);
-                cell.setBackgroundResource(R.drawable.day_cell);
-                // Width 0 with weight 1 shares the row evenly among the seven cells; the height is
+                int day = week * 7 + d;
+                // Width 0 with weight 1 shares the row evenly among the seven slots; the height is
                 // 40 converted by ScreenUtils.toPx.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtils.toPx(this, 40), 1);
                 params.setMargins(4, 4, 4, 4);
+                if (day >= totalDays) {
+                    // A short last week keeps seven slots, so its cells line up with the weeks
+                    // above instead of stretching across the row.
+                    View spacer = new View(this);
+                    spacer.setVisibility(View.INVISIBLE);
+                    row.addView(spacer, params);
+                    continue;
+                }
+                TextView cell = new TextView(this);
+                cell.setText(String.valueOf(day + 1));
+                cell.setGravity(Gravity.CENTER);
+                cell.setBackgroundResource(R.drawable.day_cell);
                 row.addView(cell, params);
-                dayViews[week * 7 + d] = cell;
+                dayViews[day] = cell;
             }
             weeksLayout.addView(row);
         }
-        load();
     }
 
     public final void load() {
@@ -117,8 +144,8 @@
         // stale statuses.
         dayStatuses.clear();
         remainingDays = 0;
-        // One DayStatus per course item, in item order; bindDay reads them by day index, so the
-        // course needs at least 28 items for every cell to bind.
+        // One DayStatus per course item, in item order; bindDay reads them by day index, and the
+        // grid holds one cell per item, so every cell has a status to bind.
         for (SevenFourInfo item : planHelper.getItems()) {
             DayStatus status = new DayStatus(DayRecordStore.getInstance(this).isRecorded(item.getPid()));
             dayStatuses.add(status);
@@ -136,15 +163,16 @@
      * A done day is selected, the current day activated.
      */
     public final void bindDay(int day) {
-        // Guards the cell array only; dayStatuses must still hold an entry for this day.
-        if (day < dayViews.length) {
+        // Guards both the cells and the statuses, so a day past the plan's end is ignored.
+        if (day < dayViews.length && day < dayStatuses.size()) {
             dayViews[day].setSelected(dayStatuses.get(day).isComplete());
             dayViews[day].setActivated(day == currentDay);
         }
     }
 
     public final void refreshProgressText() {
-        // The done count is derived as 28 minus remainingDays: 23 left shows 5 of 28.
+        // The done count is derived as the plan total minus remainingDays: 23 left of 28 shows
+        // 5 of 28, and 30 left of 30 shows 0 of 30.
         progressText.setText(getString(R.string.tip_plan_progress, dayViews.length - remainingDays, dayViews.length));
         daysLeftText.setText(getString(R.string.tip_days_left, String.valueOf(remainingDays)));
     }
